When a coroutine waiting on a get or post in NetworkClient is cancelled, the cancellation is logged as a network error and handed back as an ordinary failed Result. The caller then keeps running and treats a deliberate stop, or its own timeout, as a failed request. Cancellation should reach the calling coroutine and stay out of the error log. Genuine request failures should still be logged and returned as they are today.

Both get and post wrap the whole request in a try whose only handler is catch (throwable: Throwable). A suspend call signals cancellation by throwing CancellationException at the suspension point, so that handler catches it along with everything else, sends its stack trace to the logger and returns Result.failure. The caller receives a normal value and carries on, which breaks the way coroutines are meant to stop. RetrieveCurrentRevUserUseCase and RetrieveSDKSettingsUseCase return the result of client.post directly, so whatever calls them probably sees a cancelled request as a failed one.

Take a caller cancelled while post is waiting for a reply. At present post logs a stack trace and returns Result.failure holding the CancellationException, so any failure branch in the caller runs after it was told to stop. With the new lines the same exception leaves post and nothing is logged. Similarly, withTimeoutOrNull(1_000) around a slow post lets the rest of its block run on with a failed Result at present, because post swallows the timeout and produces a value. Once the exception passes through, the block stops at the call, as its caller expects. A reply whose JSON cannot be decoded throws something other than a CancellationException, so it is still logged and still comes back as Result.failure.

The smallest remedy is an extra catch clause for CancellationException in each function. I prefer to move the decision into one failure function that both handlers call, because the two handlers do the same job and the rule about what counts as a failure should not be able to differ between them. It returns Result<Nothing>, which fits any OUT since Result is covariant. It is internal rather than private because the inline bodies of get and post have to reach it. Narrowing the catch to particular exception types would be worse: callers rely on every other error arriving as a Result, and a type I overlooked would start escaping.

CancellationException comes from the Kotlin standard library, and its import is the only new one. The check goes by type alone, so it also covers the timeout exception, which is a subclass. The cost is that a CancellationException raised inside the client while the caller is still active is thrown too, where it used to be returned. I accept that, since a cancellation is not an answer from the server. If the client ever surfaces a cancellation as its underlying cause, that cause is still treated as a failure. The KDoc on get promises that any failure is returned instead of thrown, so it has to state the exception for cancellation.

A test should cancel a job suspended in get and another in post, and assert that the code after the call never runs and that the logger receives nothing. A second case should wrap a stalled call in withTimeoutOrNull and expect null. A third should feed an undecodable reply and check that a failed Result carrying the original throwable is still returned and logged once.

@@ -46,6 +46,8 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.reflect.typeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.Json
 
 /**
@@ -104,6 +106,7 @@
     /**
      * Reified IN and OUT give serialization the generic types at run time. Any failure in sending,
      * validating or decoding is logged and returned as Result.failure instead of being thrown.
+     * Cancellation is the exception: it is thrown on to the calling coroutine and not logged.
      */
     suspend inline fun <reified IN, reified OUT> get(
         request: GetRequest<IN, OUT>
@@ -136,11 +139,7 @@
                 method = HttpMethod.Get
             }.body<OUT>().let { Result.success(it) }
         } catch (throwable: Throwable) {
-            // The full stack trace is sent to the SDK logger before the failure is returned.
-            LoggerManager.getInstance().e(Constants.LOG_TAG, LoggingUtils.getInstance().createMessage(
-                "NetworkClient", throwable.stackTraceToString()
-            ))
-            Result.failure(throwable)
+            failure(throwable)
         }
     }
 
@@ -177,11 +176,23 @@
                 method = HttpMethod.Post
             }.body<OUT>().let { Result.success(it) }
         } catch (throwable: Throwable) {
-            LoggerManager.getInstance().e(Constants.LOG_TAG, LoggingUtils.getInstance().createMessage(
-                "NetworkClient", throwable.stackTraceToString()
-            ))
-            Result.failure(throwable)
+            failure(throwable)
         }
+    }
+
+    /**
+     * Decides what get and post do with anything they catch. Cancellation belongs to the calling
+     * coroutine and says nothing about the request, so it is rethrown; everything else becomes a
+     * Result.failure.
+     */
+    internal fun failure(throwable: Throwable): Result<Nothing> {
+        if (throwable is CancellationException) throw throwable
+
+        // The full stack trace is sent to the SDK logger before the failure is returned.
+        LoggerManager.getInstance().e(Constants.LOG_TAG, LoggingUtils.getInstance().createMessage(
+            "NetworkClient", throwable.stackTraceToString()
+        ))
+        return Result.failure(throwable)
     }
 
     /**
